The tests for the saved-works tab check play, share, rename and delete only while the list shows a single row. A screen that always acted on the first work, or that mixed up positions, would pass all of them. The edit bar test does use three works, but it only counts what is shared and never looks at whether the unchosen work is copied too. We want these actions checked on a work that stands between others, including one that is not an mp3, with its neighbours proven untouched. Every present check must stay.

The row helpers in this test class all look at one place. `rowName()` reads the name from `list.getChildAt(0)`, and `more(int action)` opens the sheet from the same child. The field comment on `work` says why this is enough today: it is the work whose row the list shows. With one row there is nothing to confuse it with.

That is also the weakness. The typical mistake in a list screen is a click handler that uses the wrong position, or a stale one, or simply the first item. With one row, position 0 is always right, so play, share, rename and delete all pass with such a mistake in place. The failure would be costly for a user, because delete removes a file for good.

Take delete as an example. Suppose the list holds song.mp3, tape.wav and zither.mp3, the user deletes tape.wav, and the screen wrongly deletes position 0. The present test taps the only row, sees the list fall to zero items and is satisfied. With three rows and tape.wav tapped, the same mistake leaves tape.wav and zither.mp3, and a comparison with song.mp3 and zither.mp3 fails, as does the check that the tape file is gone.

So I want a common starting point with three works in which the one being tapped is neither first nor last. I do not want to guess whether the list runs oldest first or newest first. If song.mp3 is there already and I insert tape.wav and then zither.mp3, tape.wav is in the middle in both directions. The three names also sort that way alphabetically, so ordering by name does not change it. I assert that the second row really is tape.wav, so if the order ever changes the tests say so and do not quietly lose their point.

The tests should then find rows by name and not by index. A lookup that walks the laid-out children and compares the name label matches what a user does. When nothing matches it throws an `AssertionError` that lists the names present, which is easier to read than a null pointer from a missing child.

I keep `rowName()` and `more(int action)` with their present meaning, as short forms for the first row, and add versions that take a row view. The alternative is to give every existing call a row argument, but the single-row tests gain nothing from that and their intent is already clear. The body of `more` moves to the version with the view, including the looper idle at the end, so both forms behave alike.

Play needs the most thought, since its checks run through a second screen. The existing test compares the path extra and the name label, and waits for a seek bar maximum of 2000. The new case needs the same sequence with another file, so I put the sequence in one helper that takes the file and the expected length. For song.mp3 the values stay exactly as they are: its path, its name and 2000. The added works get a player length of 1000 ms, so for tape.wav the seek bar has to reach 1000. A screen that opened song.mp3 instead would show 2000 and never get there.

Share is cheap to repeat, so I go over all three rows in turn. Each one has to produce an `ACTION_SEND` whose stream ends in that row's own name. I take the names before the loop and look each row up afresh, because a view held across a layout pass might be reused for another item. The authority check stays in the single-row test and needs no repetition.

Rename has a second gap. Its test promises to keep the extension, yet the visible expectation is only tune.mp3. Code that cut the old suffix and always appended ".mp3" would pass. With tape.wav the name field must offer "tape", and entering "reel" must give reel.wav. The hard-coded version gives reel.mp3, so the row names never match and the test fails. I also compare the bytes of the renamed file with those read beforehand, which proves that the sound moved with the name.

For rename and delete the neighbours matter as much as the target. I compare the complete set of audio record paths with the expected one, rather than asking whether some record matches. After the rename the set has to hold song.mp3, reel.wav, zither.mp3 and gone.mp3, so a leftover tape.wav record would show up. After the delete it has to be song.mp3, zither.mp3 and gone.mp3. The gone.mp3 record belongs to a work without a file, and comparing whole sets keeps it in view without a separate assertion.

Delete gets one more check: opening the dialog alone must change nothing. Before confirming, I assert that the file exists and that all four audio records are still there. Afterwards the warning text must stay invisible, because two works remain. Today's delete test only covers the case where the list becomes empty and the warning turns visible.

The edit bar test already has three works, but two of its checks are thin. The share check counts two streams without asking which two. The save check loops over `adapter.getResultList()` after the save click, so if saving ever cleared the selection the loop would run zero times and pass. Nor does it notice when the kept work is copied as well. I take the two chosen records right after the first row is unselected, check that the kept one is not among them, compare the shared names with them, loop over that copy, and assert that the kept name is absent from the music folder.

Timing deserves some care. The list probably animates or rebinds after a rename or delete, so reading labels straight after the click could catch an old row. I therefore wait with `waitFor` until the set of row names equals the expected one. The reload after a pull already waits for both the item count and the child count to reach three, and I keep that pair of conditions in one helper that takes the expected count.

Adding works becomes a small helper too, since the edit bar test writes and inserts two by hand today. It goes on using a.mp3 and b.mp3 with the same tones. The only difference is that they also get a registered length of 1000 ms, which should not affect anything that test looks at. The class comment and the comment on `work` speak of a single row throughout, so I reword both. What remains to be confirmed by running the class is that a wav stored as audio is listed like an mp3, which it probably is, since the records carry a type of their own.

@@ -3,8 +3,9 @@
  * table, writes a real two-second mp3 and a one-second wav, and inserts three records: an audio
  * record with a file, an audio record whose file is never written, and a video record. It then
  * opens MainActivity, clicks the second tab and waits until the list shows exactly one row. Each
- * test drives that row or the tab's edit bar through the helpers: more() opens the row's action
- * sheet and taps an action, pull() fakes a pull-to-refresh, and writeSettings() sets the
+ * test drives that row, or tape.wav standing between two other works, or the tab's edit bar
+ * through the helpers: more() opens a row's action sheet and taps an action, pull() fakes a
+ * pull-to-refresh, tapeInTheMiddle() makes the list three rows long, and writeSettings() sets the
  * write-settings app op. Assertions check started Intents, files on disk, DAO rows and what the
  * list shows.
  */
@@ -67,6 +68,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwoMainFragmentTest {
@@ -74,7 +77,7 @@
     private Application app;
     private RecordDao dao;
     /**
-     * The only work whose file exists and whose row the list shows; tests check it being played,
+     * song.mp3, the work that setup leaves as the only row; tests check it being played,
      * shared, copied, renamed or deleted.
      */
     private File work;
@@ -154,12 +157,36 @@
     }
 
     private String rowName() {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.ad_name)).getText().toString();
-    }
-
-    /** Opens the row's "more" sheet and clicks one of its actions. */
+        return rowName(list.getChildAt(0));
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.ad_name)).getText().toString();
+    }
+
+    /** The names of all rows that are laid out, whatever their order. */
+    private Set<String> rowNames() {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(rowName(list.getChildAt(i)));
+        return names;
+    }
+
+    /** The row that shows this name, wherever it stands in the list. */
+    private View row(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowName(list.getChildAt(i)).equals(name)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row " + name + " in " + rowNames());
+    }
+
+    /** Opens the first row's "more" sheet and clicks one of its actions. */
     private void more(int action) {
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        more(list.getChildAt(0), action);
+    }
+
+    /** Opens the given row's "more" sheet and clicks one of its actions. */
+    private void more(View row, int action) {
+        row.findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         // Runs work that the click posted, such as a toast, popup or list reload, before the
         // caller asserts.
@@ -180,6 +207,49 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 600, 0));
     }
 
+    /** Pulls and waits until the list holds this many works and has laid out a row for each. */
+    private void pullUntil(int count) throws Exception {
+        pull();
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
+    /**
+     * Writes a one-second tone next to song.mp3, gives it a player length of 1000 ms and inserts
+     * its audio record. The list shows it after the next reload.
+     */
+    private File addWork(String name, int hz) throws Exception {
+        File file = TestMedia.tone(new File(work.getParentFile(), name), 1, hz);
+        media(file, 1000);
+        dao.insert(record(file.getAbsolutePath(), "type_audio"));
+        return file;
+    }
+
+    /**
+     * Adds tape.wav and then zither.mp3, so that tape.wav stands between two works whether the list
+     * runs oldest first or newest first. Returns the file of tape.wav.
+     */
+    private File tapeInTheMiddle() throws Exception {
+        File tape = addWork("tape.wav", 500);
+        addWork("zither.mp3", 600);
+        pullUntil(3);
+        assertEquals("tape.wav", rowName(list.getChildAt(1)));
+        return tape;
+    }
+
+    /** The absolute paths that files of these names have in the works folder. */
+    private Set<String> paths(String... names) {
+        Set<String> paths = new TreeSet<>();
+        for (String name : names) paths.add(new File(work.getParentFile(), name).getAbsolutePath());
+        return paths;
+    }
+
+    /** The paths of all audio records in the table, with or without a file. */
+    private Set<String> audioPaths() {
+        Set<String> paths = new TreeSet<>();
+        for (RecordEntity e : dao.queryByType("type_audio")) paths.add(e.getPath());
+        return paths;
+    }
+
     @Test
     public void listLeavesOutMissingFilesAndRefreshesOnPull() throws Exception {
         assertEquals("song.mp3", rowName());
@@ -195,18 +265,28 @@
 
     @Test
     public void playOpensTheAudioScreen() throws Exception {
+        assertPlays(work, 2000);
+    }
+
+    /** The lengths differ, so a screen that opened song.mp3 instead would never reach 1000. */
+    @Test
+    public void playOpensTheTappedWork() throws Exception {
+        assertPlays(tapeInTheMiddle(), 1000);
+    }
+
+    private void assertPlays(File file, int ms) throws Exception {
         // Tapping the row's image starts AudioShowActivity with the work's path as the "path"
         // extra.
-        list.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        row(file.getName()).findViewById(R.id.iv_image).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AudioShowActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(work.getAbsolutePath(), next.getStringExtra("path"));
+        assertEquals(file.getAbsolutePath(), next.getStringExtra("path"));
         // Builds the started screen from the captured Intent so that its name label and player can
         // be checked.
         AudioShowActivity show = Robolectric.buildActivity(AudioShowActivity.class, next).setup().get();
-        assertEquals("song.mp3", ((TextView) show.findViewById(R.id.tv_audio)).getText().toString());
+        assertEquals(file.getName(), ((TextView) show.findViewById(R.id.tv_audio)).getText().toString());
         SeekBar seek = show.findViewById(R.id.seekBar);
-        waitFor(() -> seek.getMax() == 2000); // set once the player has prepared the work
+        waitFor(() -> seek.getMax() == ms); // set once the player has prepared the work
     }
 
     @Test
@@ -221,6 +301,19 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(main.getPackageName() + ".fileProvider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/song.mp3"));
+    }
+
+    /** Shares each of three rows in turn; every Intent must carry that row's own file. */
+    @Test
+    public void shareSendsTheTappedWork() throws Exception {
+        tapeInTheMiddle();
+        for (String name : rowNames()) {
+            more(row(name), R.id.tv_share);
+            Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(name, uri.getLastPathSegment());
+        }
     }
 
     @Test
@@ -272,6 +365,22 @@
     }
 
     @Test
+    public void deleteTakesOnlyTheTappedWork() throws Exception {
+        File tape = tapeInTheMiddle();
+        more(row("tape.wav"), R.id.tv_del);
+        // Opening the dialog alone must not delete anything.
+        assertTrue(tape.exists());
+        assertEquals(paths("song.mp3", "tape.wav", "zither.mp3", "gone.mp3"), audioPaths());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> rowNames().equals(Set.of("song.mp3", "zither.mp3")));
+        assertFalse(tape.exists());
+        assertTrue(work.exists());
+        assertEquals(paths("song.mp3", "zither.mp3", "gone.mp3"), audioPaths());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
     public void renameKeepsTheExtensionInFileRowAndList() {
         list.getChildAt(0).findViewById(R.id.iv_more).performClick();
         View row = ShadowDialog.getLatestDialog().findViewById(R.id.ll_rename);
@@ -299,6 +408,25 @@
         assertEquals("tune.mp3", rowName());
     }
 
+    /** A wav between two mp3s stays a wav, and its neighbours keep their names and records. */
+    @Test
+    public void renameTouchesOnlyTheTappedWork() throws Exception {
+        File tape = tapeInTheMiddle();
+        byte[] sound = Files.readAllBytes(tape.toPath());
+        more(row("tape.wav"), R.id.ll_rename);
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        EditText name = pop.findViewById(R.id.et_filename);
+        assertEquals("tape", name.getText().toString());
+        name.setText("reel");
+        pop.findViewById(R.id.tv_confirm).performClick();
+
+        waitFor(() -> rowNames().equals(Set.of("song.mp3", "reel.wav", "zither.mp3")));
+        assertFalse(tape.exists());
+        assertArrayEquals(sound, Files.readAllBytes(new File(tape.getParentFile(), "reel.wav").toPath()));
+        assertTrue(work.exists());
+        assertEquals(paths("song.mp3", "reel.wav", "zither.mp3", "gone.mp3"), audioPaths());
+    }
+
     @Test
     public void editModeToggles() {
         TextView edit = tab.findViewById(R.id.tv_edit);
@@ -321,13 +449,10 @@
     /** Three works, two chosen: share and save take both, delete leaves the third. */
     @Test
     public void editBarActsOnTheChosenWorks() throws Exception {
-        File a = TestMedia.tone(new File(work.getParentFile(), "a.mp3"), 1, 500);
-        File b = TestMedia.tone(new File(work.getParentFile(), "b.mp3"), 1, 600);
-        dao.insert(record(a.getAbsolutePath(), "type_audio"));
-        dao.insert(record(b.getAbsolutePath(), "type_audio"));
         // Two more one-second tones are recorded, and the pull reloads the list to three rows.
-        pull();
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        addWork("a.mp3", 500);
+        addWork("b.mp3", 600);
+        pullUntil(3);
         tab.findViewById(R.id.tv_edit).performClick();
         // Delete with nothing chosen must not open the delete dialog.
         tab.findViewById(R.id.tv_delete).performClick();
@@ -341,20 +466,30 @@
         ShadowLooper.idleMainLooper();
         RecordEntity kept = adapter.getItem(0);
         list.getChildAt(0).findViewById(R.id.iv_se).performClick();
+        // A copy, so that the checks below do not depend on what share and save do to the choice.
+        List<RecordEntity> chosen = new ArrayList<>(adapter.getResultList());
+        Set<String> chosenNames = new TreeSet<>();
+        for (RecordEntity e : chosen) chosenNames.add(e.getName());
+        assertEquals(2, chosenNames.size());
+        assertFalse(chosenNames.contains(kept.getName()));
 
         tab.findViewById(R.id.tv_share).performClick();
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        // Two chosen works make the share a multiple send with two stream Uris.
+        // Two chosen works make the share a multiple send with two stream Uris, one for each.
         assertEquals(2, send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        Set<String> sent = new TreeSet<>();
+        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) sent.add(uri.getLastPathSegment());
+        assertEquals(chosenNames, sent);
 
         // Save must copy each chosen file into the public Music folder under its record name,
-        // compared byte for byte.
+        // compared byte for byte, and leave the unchosen one out.
         tab.findViewById(R.id.tv_save).performClick();
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        for (RecordEntity e : adapter.getResultList()) {
+        for (RecordEntity e : chosen) {
             assertArrayEquals(Files.readAllBytes(new File(e.getPath()).toPath()), Files.readAllBytes(new File(music, e.getName()).toPath()));
         }
+        assertFalse(new File(music, kept.getName()).exists());
 
         tab.findViewById(R.id.tv_delete).performClick();
         ShadowLooper.idleMainLooper();
